The job search is barely covered by tests. The only on-screen search case is a lowercase name fragment that hits two jobs. The database checks cover names, quotes, percent signs and job numbers. Nothing shows that a search by location alone finds a job, or that a search by job number works on the list screen. Nothing shows that a search with no hits empties the list instead of leaving the previous results, or that refresh then brings every job back. Users search by place and number all the time, so these paths should be pinned down.

The search on the main screen is exercised once, in searchRefreshReverseAndSortByLocation. It sends an ACTION_SEARCH intent carrying the query "kowal" through main.newIntent and checks that two names come back in descending job number. At the database level, searchBindsQueryAndOrdersByMethod checks apostrophes and percent signs, and checks that "3/" plus the year finds job 3. So the job number is searchable in the database. On screen, though, only a name fragment has ever been searched for.

Three behaviours a user relies on are left open. The first is that a location alone finds a job. The second is that a job number typed into the search box lists that job, with its row showing the "Nr: " prefix. The third is that a query with no hits leaves an empty list. A plausible bug is a screen that skips reloading the adapter when the result set is empty and keeps showing the previous hits. None of the current checks would catch that. The natural follow-up is refresh: after an empty search, the action_refresh menu item should bring every job back.

I add a dedicated test instead of extending searchRefreshReverseAndSortByLocation. That test already walks through search, refresh, reverse and location sort with three jobs, and its expected orders depend on that exact data. Adding more queries there would tangle the sorting checks with the search checks. A separate test with two jobs, "Kowalski" in Wola and "Nowak" in Bemowo, keeps each expectation easy to derive.

Sending a search means building an Intent with ACTION_SEARCH and SearchManager.QUERY every time. The new test sends three of them, so I introduce a small private helper that takes the ActivityController and the query string and calls newIntent on it. The existing call in searchRefreshReverseAndSortByLocation switches to the helper too. It delivers the same intent with the same query, so that check keeps its strength. The class comment gains a sentence saying how searches reach the screen.

Here are the expected values. Searching "BEMOWO" in upper case should give names ["Nowak"] and locations ["Lokalizacja: Bemowo"]. The existing comment says the screen search is case-insensitive. Using ASCII letters keeps this independent of how case folding treats Polish characters. Searching "1/" plus the year should give a noWork column of ["Nr: 1/" + year]. The other job's number, "2/" plus the year, does not contain that string. No name, location or "Opis ..." description contains it either. Searching "xyz" matches no name, location, description or digit-and-slash job number, so the name column must be an empty list. After clicking action_refresh, the rows should be ["Nowak", "Kowalski"], in descending number as the other tests establish for the main list.

At the database level I sharpen searchBindsQueryAndOrdersByMethod with two facts. First, searchJobs(0, "xyz") returns an empty list rather than failing. Second, searchJobs(0, "albin") returns exactly one job, "Mapa", whose location is "Albin". In that data set the names are O'Neil, Działka 100% and Mapa. The locations are Zabrze, Opole and Albin, and the descriptions are "Opis " plus each name. Only the location contains "albin", so a hit there proves the location column takes part in the query. The lowercase query also confirms case-insensitive matching at this level. That the location is searched is probably already true, since the comment further down that method counts Zabrze as a hit for "z". These assertions pin it down directly instead of leaving it to that comment.

For edge cases: an empty result must not throw when rows walks the adapter. Its loop simply runs zero times, so it yields an empty list, which the backup test already relies on. The job number query contains a slash. Slash is not a LIKE wildcard, so it needs no escaping and matches literally. The expected lists are built from the year field, as everywhere else in the class, so the test does not depend on the calendar year it runs in.

Nothing in production code changes and no existing assertion is dropped or loosened. The only touch to an existing test is routing its search through the helper, which sends the identical intent.

@@ -3,7 +3,8 @@
  * Geogps folder under emulated external storage. Jobs are inserted straight into the database with
  * addJob or typed into the detail form. Each check then reopens the database, or renders list rows
  * through the list's adapter, to see what was stored and shown. Job numbers carry the current
- * year, read once per test instance, and the expected strings are built from it.
+ * year, read once per test instance, and the expected strings are built from it. Searches reach
+ * the running main screen as ACTION_SEARCH intents, the way the system search box sends them.
  */
 package eu.belnelio;
 
@@ -94,6 +95,14 @@
 
 	private static String text(MyJobDetailActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Delivers a search to the running main screen as a new ACTION_SEARCH intent carrying the
+	 * query.
+	 */
+	private static void search(ActivityController<GeoGpsActivity> main, String query) {
+		main.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
 	}
 
 	/**
@@ -221,7 +230,7 @@
 		ActivityController<GeoGpsActivity> main = Robolectric.buildActivity(GeoGpsActivity.class).setup();
 		// The search is case-insensitive, matching "Kowal" in two names; results come in
 		// descending job number.
-		main.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "kowal"));
+		search(main, "kowal");
 		assertEquals(List.of("Kowalczyk", "Kowalski"), rows(main.get(), R.id.name));
 		shadowOf(main.get()).clickMenuItem(R.id.action_refresh);
 		// Refresh drops the search and shows every job, again in descending number: 3, 2, 1.
@@ -231,6 +240,26 @@
 		shadowOf(main.get()).clickMenuItem(R.id.action_settings_sort_location);
 		// Sorting by location gives Bemowo, Ursus, Wola.
 		assertEquals(List.of("Nowak", "Kowalczyk", "Kowalski"), rows(main.get(), R.id.name));
+	}
+
+	@Test
+	public void searchMatchesLocationAndNumberAndEmptiesListWithoutHits() {
+		addJob(1, "Kowalski", "Wola");
+		addJob(2, "Nowak", "Bemowo");
+		ActivityController<GeoGpsActivity> main = Robolectric.buildActivity(GeoGpsActivity.class).setup();
+		// A location alone is enough for a hit, whatever its case.
+		search(main, "BEMOWO");
+		assertEquals(List.of("Nowak"), rows(main.get(), R.id.name));
+		assertEquals(List.of("Lokalizacja: Bemowo"), rows(main.get(), R.id.location));
+		// So is the job number; "2/<year>" does not contain "1/<year>", so only job 1 is listed.
+		search(main, "1/" + year);
+		assertEquals(List.of("Nr: 1/" + year), rows(main.get(), R.id.noWork));
+		// A query that matches nothing empties the list instead of keeping the previous hits.
+		search(main, "xyz");
+		assertEquals(List.of(), rows(main.get(), R.id.name));
+		// Refresh then shows every job again, in descending number.
+		shadowOf(main.get()).clickMenuItem(R.id.action_refresh);
+		assertEquals(List.of("Nowak", "Kowalski"), rows(main.get(), R.id.name));
 	}
 
 	@Test
@@ -246,6 +275,11 @@
 		assertEquals(1, database.searchJobs(0, "0%").size());
 		// Searching also matches the job number string.
 		assertEquals(3, database.searchJobs(0, "3/" + year).get(0).getNumber());
+		// A query found nowhere gives an empty list. Only Mapa's location Albin contains "albin",
+		// so that hit comes from the location alone.
+		assertTrue(database.searchJobs(0, "xyz").isEmpty());
+		assertEquals(1, database.searchJobs(0, "albin").size());
+		assertEquals("Mapa", database.searchJobs(0, "albin").get(0).getName());
 		assertArrayEquals(new int[] { 1, 2, 3 }, numbers(database.getJobs(0)));
 		// Method 1 orders by name: Działka, Mapa, O'Neil gives 2, 3, 1. Method 2 gives 3, 2, 1,
 		// which here is both location order and descending number.
